The market size screen hides every kind of failure the same way. When the 512 response arrives empty or isn't text, when the JSON is malformed, or when something unexpected breaks while the rows are built, the list just goes blank. The user gets no explanation and no hint to reload, and the outer failure path throws away the exception without a trace. A parsed result with no rows also gets an empty adapter instead of the screen's empty view.

Each of these cases should end in the empty view. Where something actually went wrong, a short reload message should also appear, so users know the data did not load.

Today the handler treats what 512 as a delivered response. It dismisses the progress dialog and casts msg.obj straight to String. It then builds a JSONObject, reads success, returnValue and times, and parses times a second time for starttime and endtime. A JSONException, from bad JSON or from any of those keys missing, lands in the inner catch. That catch clears the adapter, sets fragment.emptyView and prints the stack trace. Anything else thrown anywhere in the method lands in the outer catch (Exception e), which does the same clearing but prints nothing at all. Only the non-512 branch tells the user anything, with its "网速不给力，请重新加载" toast.

So there are several distinct failures that all look like "no data" on screen. If the payload is an empty string, new JSONObject("") throws JSONException and the user sees an empty list with no message. If msg.obj is null, the JSONObject constructor probably fails with a NullPointerException. If obj is some other type, the cast fails with ClassCastException. Both of those go to the outer catch, which leaves no toast and no log. The same outer catch swallows a runtime failure inside parsePlatformShares or the MarketSizeAdapter constructor. That is the worst place to lose information, because it is exactly where a format mismatch between server and parser would show up.

There is also a quieter gap on the success path. If parsePlatformShares returns an empty list, the handler still creates an adapter over it. That happens, for example, when returnValue is "[]", and the parser probably behaves that way for it. The list shows nothing, but the dedicated empty view is not set the way it is on the failure branches. A null result is worse: the adapter is handed a null list and will probably fail later, outside this try block, when the ListView asks for its count.

I want one small private helper that clears the adapter, installs fragment.emptyView and optionally shows a toast. Every failure branch then goes through the same code instead of repeating the two listView lines. The helper only shows the toast when fragment.getActivity() is not null. That matters because the outer catch is also reached when the fragment has gone away, and building a Toast with a null context would throw again from inside the catch. A false success keeps its current quiet behaviour by passing null as the message. The server answered clearly there, and the empty view is the right response.

I considered reading returnValue and times only after checking success, so that a false response without times would not count as malformed. That would change when timeView gets updated, because today it is set before success is checked. It is also a separate concern from reporting errors, so I leave the read order alone.

The new cases are handled this way:
- A 512 message whose obj is not a String, or is a String that is empty after trimming, now returns early after dismissing the dialog. It shows the empty view and "服务器未返回数据，请重新加载".
- A JSONException still prints its stack trace, and now also shows "数据格式有误，请重新加载".
- A null or empty result from parsePlatformShares still assigns Market_Size_Fragment.items, but then shows the empty view without a toast and returns before building the adapter. Fragment code that reads items afterwards therefore sees what the parser produced, as before.
- The outer catch now prints its stack trace and shows "数据加载出错，请重新加载" on top of the existing clearing.

Two worked examples show the difference. Take what 512 with obj "". Under the present lines it ends in the inner catch with a blank list and no message; under the new lines it stops at the payload check with the "服务器未返回数据" toast. Take a well-formed body with success true, times {"starttime":"2015-01","endtime":"2015-06"} and a returnValue the parser turns into an empty list. Today timeView reads "2015-01-2015-06" and an empty adapter is installed. With the change timeView still reads "2015-01-2015-06", but the adapter is null and emptyView is shown.

The non-512 branch stays as it is, toast and all. Clearing the list there would also throw away rows the user can still look at, which the task does not ask for. The header comment describes the failure handling, so it has to be updated to mention the new messages and the empty-result case. Nothing the fragment calls changes: the constructor and the static fields it shares with the handler stay the same.

A test should send a 512 message with null obj, with "" and with non-JSON text, and assert that the list adapter is null, the empty view is set, and the matching toast text appears. A second case should feed a success response whose returnValue parses to nothing and check that no adapter is installed while timeView still shows the period. A last one should check that success false still produces the empty view without a toast.

@@ -2,8 +2,10 @@
  * Turns a finished download for the market size screen into list rows. A message with what 512
  * carries JSON text in obj. The handler reads success, returnValue and a nested times object, then
  * shows the period. On success it parses returnValue with parsePlatformShares for a new
- * MarketSizeAdapter. A false success or unparsable JSON leaves the list empty, and any other code
- * dismisses the dialog and shows a retry toast.
+ * MarketSizeAdapter; a null or empty result shows the empty view instead. A false success leaves
+ * the list empty. A missing or blank payload, unparsable JSON or an unexpected error also leaves
+ * the list empty but shows a toast asking the user to reload, and any other code dismisses the
+ * dialog and shows a retry toast.
  */
 package com.lormerel.market_compass;
 
@@ -34,6 +36,11 @@
 			// download.
 			if(512 == msg.what){
 				Market_Size_Fragment.progressDialog.dismiss();
+				// An empty or non-text payload cannot be parsed at all, so report it directly.
+				if (!(msg.obj instanceof String) || ((String) msg.obj).trim().length() == 0) {
+					showEmpty("服务器未返回数据，请重新加载");
+					return;
+				}
 				String jsonData = (String) msg.obj;
 				try {
 					JSONObject jsonObject = new JSONObject(jsonData);
@@ -53,15 +60,18 @@
 						JsonParser parser = new JsonParser();
 						Market_Size_Fragment.items = parser.parsePlatformShares(returnValue,startTime,endTime);
 						fragment.timeView.setText(startTime +"-"+ endTime);
+						// No rows means nothing to list; show the empty view instead of an empty adapter.
+						if (Market_Size_Fragment.items == null || Market_Size_Fragment.items.isEmpty()) {
+							showEmpty(null);
+							return;
+						}
 						Market_Size_Fragment.adapter = new MarketSizeAdapter(Market_Size_Fragment.items, fragment.getActivity());
 						Market_Size_Fragment.listView.setAdapter(Market_Size_Fragment.adapter);
 					}else {
-						Market_Size_Fragment.listView.setAdapter(null);
-						Market_Size_Fragment.listView.setEmptyView(fragment.emptyView);
+						showEmpty(null);
 					}
 				}catch (JSONException exception) {
-					Market_Size_Fragment.listView.setAdapter(null);
-					Market_Size_Fragment.listView.setEmptyView(fragment.emptyView);
+					showEmpty("数据格式有误，请重新加载");
 					exception.printStackTrace();
 				}
 			}else{
@@ -69,8 +79,18 @@
 				Toast.makeText(fragment.getActivity(), "网速不给力，请重新加载", Toast.LENGTH_SHORT).show();
 			}
 		}catch (Exception e) {
-			Market_Size_Fragment.listView.setAdapter(null);
-			Market_Size_Fragment.listView.setEmptyView(fragment.emptyView);
+			e.printStackTrace();
+			showEmpty("数据加载出错，请重新加载");
+		}
+	}
+	
+	// Clears the list, shows the empty view and, when a message is given and the fragment is
+	// still attached, tells the user why.
+	private void showEmpty(String message){
+		Market_Size_Fragment.listView.setAdapter(null);
+		Market_Size_Fragment.listView.setEmptyView(fragment.emptyView);
+		if (message != null && fragment.getActivity() != null) {
+			Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
